The BaseActivity tests cover only the narrowest path, so several real failures would still pass. The bus test follows one start/stop cycle of one activity. It never checks that an activity started again is registered again, or that stopping one listening activity leaves another still registered. The loading-dialog test checks that the dialog's own tag is disposed, but not that other tags survive or that the dialog closes. A manager that disposed everything on cancel would pass. The tests should pin down this behaviour of the base class and keep their header comment accurate.

The test class has two cases. The first builds a `ListeningActivity`, which has a single `@Subscribe` method. It drives the activity through `setup()`, posts "started", stops the activity, posts "stopped", and then checks that `received` still equals "started". Next it builds an `AboutActivity` and checks that an activity without subscriber methods is never registered. The second case stores `Disposables.empty()` under the tag "about" and shows the loading dialog with that tag. It cancels the dialog, idles the main looper and asserts that the stored disposable is disposed.

Both cases exercise only one slice of what BaseActivity promises. The bus behaviour, as the header comment puts it, is "gets bus events only between start and stop". That phrase is about a lifecycle, not about a single start followed by a single stop. BaseActivity probably registers in `onStart` and unregisters in `onStop`, so the cycle that matters in practice is an activity leaving the foreground and coming back. The present test never starts the activity a second time. A base class that registered only once, for example through a flag set in `onCreate` or a registration guarded so it cannot run twice, would pass today and then silently lose every event after the first return to the foreground.

The single `received` field is also a weak witness. It keeps only the last event, so a sequence check has to be reconstructed from one value. I want the activity to also record every event in arrival order, so the test can state the exact history. Here is a concrete case. After "started", a stop, "stopped", a second start and "restarted", the correct history is ["started", "restarted"]. If unregistering on stop were broken, the history would be ["started", "stopped", "restarted"]. If registering on the second start were broken, it would be ["started"]. One list assertion separates all three outcomes. I keep `received` and the existing "started" assertion exactly as they are. The history list is an addition, and nothing existing is loosened. I also add explicit `isRegistered` checks right after `setup()` and right after the stop. A failure then points at registration itself rather than at delivery.

For the second start I use `listening.start().resume()` rather than `restart()`. The controller's `restart()` behaves differently across API levels: on newer levels it already runs the start step, on older ones it does not. A plain `start()` calls `onStart` in every configuration, and that is the callback the registration probably hangs on. After the new assertions the activity goes through pause, stop and destroy. That leaves nothing registered on the default bus, which outlives each test.

The second gap is about more than one activity. `EventBus.getDefault()` is process-wide. If BaseActivity's stop path did something blunt, such as unregistering every instance of its own class or clearing subscriptions, the single-activity test would not notice. So I add a separate case. It sets up two `ListeningActivity` controllers and posts "both", stops the first, then posts "second only". The first must then be unregistered with the history ["both"], and the second must still be registered with ["both", "second only"]. At the end the second activity is paused and stopped, so it does not stay registered. Two resumed activities at once are fine under Robolectric, because the controllers are independent.

The third gap is in the disposal test. Today a cancel path that disposed every entry in `DisposableManager` would pass, because the only disposable in play is the one under "about". I store a second `Disposables.empty()` under a different tag, "unrelated", before showing the dialog. After the cancel and the looper idle, I assert that it is still undisposed. Take a cancel handler that disposes only the dialog's tag: it gives `request.isDisposed()` true and `unrelated.isDisposed()` false, and it passes. Take one that disposes everything: it also gives `request.isDisposed()` true, so the present assertion cannot see the difference, but `unrelated.isDisposed()` comes back true and the new assertion fails. I also assert that the dialog is no longer showing after the cancel. A cancel that disposed the work but left a spinner on screen would be a visible bug that the current test ignores. Both new asserts go after the idle, beside the existing `request` check, so they see the same settled state.

One edge case concerns leftovers. The "unrelated" entry stays inside the manager after the test. I know of no removal call on `DisposableManager` beyond `add` and `getInstance`, so I do not invent one. An `empty()` disposable holds no resource, so leaving it there cannot affect other tests. Likewise, each new or extended bus case ends with its activities stopped, so the shared bus returns to the state the existing cases expect.

The `events` list has to be `java.util.List` backed by an `ArrayList`, and the comparisons use `Arrays.asList`. This needs three `java.util` imports, which I place between the `io.reactivex` and `org` groups to keep the alphabetical grouping. `onEvent` keeps assigning `received` and additionally appends to `events`. Subscribers in the default posting mode are called synchronously, so the list is already up to date when `post` returns, and no looper idling is needed in the bus cases. The Javadoc on `ListeningActivity` currently says it "keeps the last String event it received", so it needs to mention the history too. The file's header comment counts "the first test" and "the second", so it has to describe three cases and the tag isolation to stay true.

What the new assertions pin down is this. Registration follows every start and every stop, not just the first. Stopping one subscriber leaves other subscribers alone. Cancelling the loading dialog closes it and disposes only what sits under its own tag. None of the present checks is weakened. The `received` equality, the `AboutActivity` non-registration and the `request.isDisposed()` assertion all remain exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of BaseActivity. The first test checks that an activity with a Subscribe
- * method gets bus events only between start and stop. The second checks that cancelling the
- * loading dialog disposes whatever DisposableManager holds under the dialog's tag.
+ * method gets bus events only between start and stop, including after it is started again. The
+ * second checks that stopping one listening activity leaves another one registered. The third
+ * checks that cancelling the loading dialog closes it and disposes whatever DisposableManager holds
+ * under the dialog's tag, and nothing stored under other tags.
  */
 package com.dalsatra.common.base;
 
@@ -17,6 +19,10 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,10 +41,11 @@
 
     /**
      * A minimal subclass with a Subscribe method, so it qualifies for bus registration; it keeps
-     * the last String event it received.
+     * the last String event it received and every String event in the order it arrived.
      */
     public static class ListeningActivity extends BaseActivity {
         String received;
+        final List<String> events = new ArrayList<>();
 
         @Override
         public int getLayoutId() {
@@ -52,6 +59,7 @@
         @Subscribe
         public void onEvent(String event) {
             received = event;
+            events.add(event);
         }
     }
 
@@ -60,17 +68,42 @@
         // setup drives the activity through create, start and resume, so it is registered when
         // "started" is posted.
         ActivityController<ListeningActivity> listening = Robolectric.buildActivity(ListeningActivity.class).setup();
+        assertTrue(EventBus.getDefault().isRegistered(listening.get()));
         EventBus.getDefault().post("started");
         listening.pause().stop();
+        assertFalse(EventBus.getDefault().isRegistered(listening.get()));
         EventBus.getDefault().post("stopped");
         // "stopped" was posted after stop and never arrived, so received still holds the earlier
         // event.
         assertEquals("started", listening.get().received);
 
+        // Starting again registers the activity again; the history shows "stopped" never arrived
+        // and "restarted" did.
+        listening.start().resume();
+        assertTrue(EventBus.getDefault().isRegistered(listening.get()));
+        EventBus.getDefault().post("restarted");
+        assertEquals(Arrays.asList("started", "restarted"), listening.get().events);
+        listening.pause().stop().destroy();
+
         // An activity without @Subscribe methods starts and stops without being registered.
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
         assertFalse(EventBus.getDefault().isRegistered(about.get()));
         about.pause().stop();
+    }
+
+    @Test
+    public void stoppingOneListeningActivityLeavesAnotherRegistered() {
+        ActivityController<ListeningActivity> first = Robolectric.buildActivity(ListeningActivity.class).setup();
+        ActivityController<ListeningActivity> second = Robolectric.buildActivity(ListeningActivity.class).setup();
+        EventBus.getDefault().post("both");
+        first.pause().stop();
+        EventBus.getDefault().post("second only");
+
+        assertFalse(EventBus.getDefault().isRegistered(first.get()));
+        assertTrue(EventBus.getDefault().isRegistered(second.get()));
+        assertEquals(Arrays.asList("both"), first.get().events);
+        assertEquals(Arrays.asList("both", "second only"), second.get().events);
+        second.pause().stop();
     }
 
     @Test
@@ -81,6 +114,9 @@
         Disposable request = Disposables.empty();
         // Stored under the same tag that showLoading is given below.
         DisposableManager.getInstance().add("about", request);
+        // Stored under another tag, so cancelling the "about" dialog has to leave it alone.
+        Disposable unrelated = Disposables.empty();
+        DisposableManager.getInstance().add("unrelated", unrelated);
         activity.showLoading(true, "about");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -88,6 +124,8 @@
         dialog.cancel();
         // Runs the main-thread work queued by the cancel before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(request.isDisposed());
+        assertFalse(unrelated.isDisposed());
     }
 }
